The expression tests check each function and operator at one hand-picked point with a hand-written result. Nothing checks that one parsed tree gives the same value as the matching java.lang.Math call over a range of x values. That range should include negative x, zero, and x values where the true result is NaN or infinite. The non-finite behaviour is not stated either. Division by zero, log of zero, square roots of negatives and overflow should give the usual IEEE results rather than errors. I want this covered so that a broken function or a change in sign handling fails a test.

Today every evaluation case in these tests pairs one source string with one x and one expected number that someone worked out by hand. That is good for pinning precedence and glyph handling. It says little about whether a function holds up away from the chosen point, or whether a tree parsed once keeps working as x changes sign. The only reuse check is `x*x`, evaluated at 2 and 3, both positive.

The gap I want to close is a sweep. I parse an expression once and evaluate it at a fixed set of x values, and each result must agree with a reference written directly against java.lang.Math. The point set is a static array `XS` next to `EPS`. It covers large negative, fractional negative, zero, fractional positive and large positive values: -10, -3.5, -1, -0.25, 0, 0.25, 1, 2.5 and 10.

I prefer one helper, `assertMatchesEverywhere`, that takes the source and a `DoubleUnaryOperator`, over another CSV table. A table would make me type out nine expected values per expression by hand, which is the same point-sampling with more rows. A lambda states what the expression means once. For example `v -> v - 3 * Math.floor(v / 3)` is the floored modulo that the existing `-7 % 3` and `7 % -3` cases describe. The helper parses with `Expression.parse` and loops over `XS` calling `n.eval`, so it also exercises reuse of one tree across the whole range. The failure message carries the source and the x, so a miss names its point. The only new import is `java.util.function.DoubleUnaryOperator`.

I choose expressions that stress what a single point hides. `exp(-x)` puts a unary minus inside a call argument. `-x^2` checks that the sign on a variable binds tighter than `^`, as the `-2^2` case shows for a literal, so the reference is `v * v` and the result is never negative. At x = 3 it gives 9, not -9, and I add that as a plain row beside `-2^2` so the rule is stated for variables too. `x % 3` at x = -3.5 must give 2.5 and at -0.25 must give 2.75. `trunc(x)` against ceil-or-floor by sign, `floor(x)`, and `round(x)` against `Math::rint` cover the halves-to-even rule: rint of 2.5 is 2.0, which agrees with the existing `round(2.5)` case. The two-argument calls `hypot(x,1)` and `atan2(x,1)` get x in the first slot, and `max(x,0)-min(x,0)` must equal the absolute value. `|x|` is compared with `Math::abs` too, so the bar syntax and the function agree.

I also include `ln(x)` and `sqrt(x)` in the sweep on purpose. Over negative x the references return NaN, and at zero `Math.log` gives -Infinity. JUnit's delta form of assertEquals first compares `Double.doubleToLongBits`, which folds every NaN into one canonical value and matches infinities of the same sign exactly. So NaN against NaN and -Infinity against -Infinity pass, while a finite answer where NaN is expected fails. The sweep therefore checks the domain edges without special cases in the helper.

For the non-finite results I add a parameterized test with the same CSV layout as the operator test: source, x, expected. JUnit converts "Infinity", "-Infinity" and "NaN" through Double.valueOf, so the rows stay readable. `x/0` at 1 is Infinity. `-x/0` at 1 is -Infinity whether the sign binds to x or to the quotient. `x/x` at 0 is NaN, `ln(x)` at 0 is -Infinity, `sqrt(x)` at -1 and `asin(x)` at 2 are NaN, and `exp(x)` at 1000 overflows to Infinity. The last row, `∞*10`, follows from the glyph test that already gives ∞ as the finite literal 1e308. Multiplying by 10 exceeds Double.MAX_VALUE and yields Infinity. The row records that the glyph is finite only until something scales it.

Every assertion I add rests on behaviour the file already states or that follows from ordinary double arithmetic. Division, the log, the root and the exponential give their IEEE values, and the existing `x % 0` row already shows that a bad operand yields NaN rather than an exception. I keep `sign` out of the sweep because its value at exactly zero is not pinned anywhere. Guessing it would assert something no current case supports.

Edge points in `XS` are chosen so that both sides of every reference are exact or nearly so. Cubes of -3.5 and 10 are exact in binary. `exp(10)` is about 22026, where both sides come from the same Math call. The rint of -0.25 is -0.0 against the tree's value, which differs from 0.0 only in sign. Its absolute difference is zero, so the delta comparison accepts either.

Nothing existing is loosened. The operator table keeps every row and gains one. The `x*x` reuse check stays. The parse-error cases are untouched, and the helper sits below `assertParseError` in the same private static style. Methods that call `parse` and `eval` declare `throws Exception`, as the existing ones do, so I do not need to know whether the parse exception is checked.

A reader can check the cost directly. Fifteen expressions times nine points is 135 evaluations in one test, and a failure message such as "x % 3 at x=-3.5" points straight at the broken case.

@@ -3,6 +3,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+
+import java.util.function.DoubleUnaryOperator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -10,6 +12,9 @@
 class ExpressionTest {
 
     private static final double EPS = 1e-9;
+
+    // sample points for comparing one parsed tree against java.lang.Math
+    private static final double[] XS = {-10, -3.5, -1, -0.25, 0, 0.25, 1, 2.5, 10};
 
     @ParameterizedTest(name = "{0} at x={1} = {2}")
     @CsvSource(delimiter = ';', value = {
@@ -20,6 +25,7 @@
         "2*3^2;          0; 18",       // ^ above *
         "2^3^2;          0; 512",      // right-associative ^
         "-2^2;           0; 4",        // unary sign binds tighter than ^
+        "-x^2;           3; 9",        // also on a variable: (-x)^2
         "2^-1;           0; 0.5",      // sign in the exponent
         "+-+x;           2; -2",       // unary plus and minus chain
         "-7 % 3;         0; 2",        // floored modulo: result takes the divisor's sign
@@ -30,6 +36,21 @@
         ".5 + 1e3 + 2.5E-1; 0; 1000.75" // leading dot, exponent with and without sign
     })
     void operatorsPrecedenceAndSigns(String src, double x, double expected) throws Exception {
+        assertEquals(expected, Expression.evalOnce(src, x), EPS);
+    }
+
+    @ParameterizedTest(name = "{0} at x={1} = {2}")
+    @CsvSource(delimiter = ';', value = {
+        "x/0;         1;    Infinity",     // IEEE division, no error
+        "-x/0;        1;    -Infinity",
+        "x/x;         0;    NaN",
+        "ln(x);       0;    -Infinity",
+        "sqrt(x);     -1;   NaN",
+        "asin(x);     2;    NaN",
+        "exp(x);      1000; Infinity",     // overflow
+        "∞*10;        0;    Infinity"      // ∞ is finite but overflows when scaled
+    })
+    void nonFiniteResultsFollowIeee(String src, double x, double expected) throws Exception {
         assertEquals(expected, Expression.evalOnce(src, x), EPS);
     }
 
@@ -76,6 +97,25 @@
         Expression.Node n = Expression.parse("x*x");
         assertEquals(4.0, n.eval(2), 0);
         assertEquals(9.0, n.eval(3), 0);
+    }
+
+    @Test
+    void parsedTreeMatchesJavaMathAcrossX() throws Exception {
+        assertMatchesEverywhere("sin(x)", Math::sin);
+        assertMatchesEverywhere("cos(2*x)+1", v -> Math.cos(2 * v) + 1);
+        assertMatchesEverywhere("exp(-x)", v -> Math.exp(-v));
+        assertMatchesEverywhere("ln(x)", Math::log);         // NaN below 0, -Infinity at 0
+        assertMatchesEverywhere("sqrt(x)", Math::sqrt);      // NaN below 0
+        assertMatchesEverywhere("|x|", Math::abs);
+        assertMatchesEverywhere("x^3", v -> v * v * v);
+        assertMatchesEverywhere("-x^2", v -> v * v);         // (-x)^2, never negative
+        assertMatchesEverywhere("x % 3", v -> v - 3 * Math.floor(v / 3));
+        assertMatchesEverywhere("floor(x)", Math::floor);
+        assertMatchesEverywhere("trunc(x)", v -> v < 0 ? Math.ceil(v) : Math.floor(v));
+        assertMatchesEverywhere("round(x)", Math::rint);     // halves to the even neighbour
+        assertMatchesEverywhere("hypot(x,1)", v -> Math.hypot(v, 1));
+        assertMatchesEverywhere("atan2(x,1)", v -> Math.atan2(v, 1));
+        assertMatchesEverywhere("max(x,0)-min(x,0)", Math::abs);
     }
 
     @ParameterizedTest(name = "{0} at x={1} = {2}")
@@ -133,4 +173,12 @@
         Expression.ParseException e = assertThrows(Expression.ParseException.class, () -> Expression.parse(src), src);
         assertEquals(message, e.getMessage(), src);
     }
+
+    // parses once, then evaluates the same tree at every point of XS
+    private static void assertMatchesEverywhere(String src, DoubleUnaryOperator reference) throws Exception {
+        Expression.Node n = Expression.parse(src);
+        for (double x : XS) {
+            assertEquals(reference.applyAsDouble(x), n.eval(x), EPS, src + " at x=" + x);
+        }
+    }
 }
